The constant-value request lets the caller choose an OkGo cache mode, but answers read from the cache never reach the caller. With a cache hit under IF_NONE_CACHE_REQUEST, or a failed request under REQUEST_FAILED_READ_CACHE when a cached entry exists, the caller's ICacheResponse gets neither success nor error. The screen waits forever even though data is at hand. Cached constant values should reach the caller's onSuccess just as network ones do. With FIRST_CACHE_THEN_REQUEST, the caller should therefore expect onSuccess twice: first cached, then fresh.

Today `getConstantValueData` sets the caller's `cacheMode` on the OkGo request and passes a `JsonCallback` that overrides only `onSuccess` and `onError`. `onSuccess` unwraps `r.body().data` into `response.onSuccess`, and `onError` passes `ThrowableUtils.overallThrowable(r, context)` to `response.onError`. Nothing else is forwarded.

The trouble is how OkGo reports cached answers. It does not deliver them through `onSuccess`. It calls `onCacheSuccess` on the callback. `JsonCallback` probably inherits OkGo's empty default for that method, so any answer OkGo takes from the cache is dropped silently. The cache mode is the one thing this method lets the caller choose that the ad request does not, and the start service passes whatever mode its own caller asks for straight through. So this is not a corner case. For some modes, the configured behaviour simply does not work.

Take a call with IF_NONE_CACHE_REQUEST when the constant values are already cached. OkGo sends no network request and calls `onCacheSuccess` with the cached `BaseResponse`. Today the caller hears nothing at all. After the fix, it gets `onSuccess` with the cached list.

Take REQUEST_FAILED_READ_CACHE when the network is down and a cached entry exists. OkGo swallows the failure and calls `onCacheSuccess` instead of `onError`. Today the caller again gets neither callback, and a loading state never ends. After the fix, it gets `onSuccess` with the cached list. When no cached entry exists, OkGo still calls `onError`, so that path stays as it is.

The fix is an `onCacheSuccess` override in the constant-value callback that does the same unwrapping as `onSuccess`. I considered forcing a cache mode that only ever reports through `onSuccess`. That would take away the choice the method signature explicitly offers and the start service relies on. I also considered giving the caller a separate cached-answer callback. `ICacheResponse` is defined elsewhere, though, and the only methods this file calls on it are `onSuccess` and `onError`. Routing cached data into `onSuccess` works with every existing implementation without touching that interface.

The ad request needs no change. It sets no cache mode, so OkGo runs it without reading any cache and never calls `onCacheSuccess` for it. I leave it alone.

One behaviour a caller will notice: under FIRST_CACHE_THEN_REQUEST with a cached entry, OkGo calls `onCacheSuccess` and then, once the network answers, `onSuccess`. The caller now receives `onSuccess` twice, first with the cached list and then with the fresh one. If the network then fails, it receives `onSuccess` followed by `onError`. That is what this mode means, and callers choosing it should expect it. Today they get only the network half.

The comments need mending as well. The header says only that success unwraps the envelope. It should say that cached answers reach `onSuccess` too. The comment on the cache mode should note that OkGo reports cached answers through a different method. The `onError` comment should note that with REQUEST_FAILED_READ_CACHE and a cached entry, OkGo does not come there at all.

A test should run the constant-value request against a pre-filled cache with IF_NONE_CACHE_REQUEST and check that `onSuccess` receives the cached list exactly once. It should also run with REQUEST_FAILED_READ_CACHE against a failing host, checking for `onSuccess` with the cached list when an entry exists and `onError` when none does. Finally, it should run FIRST_CACHE_THEN_REQUEST and check for two `onSuccess` calls in cache-then-network order.

@@ -3,7 +3,9 @@
  * request carries the SSO token as the SSOTOKEN parameter and is tagged with the caller's context.
  * On success, each method unwraps the BaseResponse envelope and passes only its data to the
  * caller's ICacheResponse. On failure, it passes the Throwable that ThrowableUtils builds from the
- * failed response. Only the constant-value request lets the caller pick a cache mode.
+ * failed response. Only the constant-value request lets the caller pick a cache mode, and an
+ * answer OkGo reads from the cache for it reaches the caller's onSuccess just like a network one,
+ * so every cache mode ends in at least one of onSuccess or onError.
  */
 package com.mirenor.librarys.start.http;
 
@@ -50,7 +52,8 @@
 
     public static void getConstantValueData(Context context, String ssoToken, CacheMode cacheMode, ICacheResponse<List<ConstantValueBean>> response) {
         // The caller's cache mode is set on this request alone and decides where OkGo takes the
-        // answer from; the ad request sets none.
+        // answer from; the ad request sets none. OkGo reports an answer taken from the cache
+        // through onCacheSuccess rather than onSuccess, so the callback below forwards both.
         OkGo.<BaseResponse<List<ConstantValueBean>>>get(IPHelper.getInstance().getStudyCenterHost() + CONSTANT_VALUE_GET)
                 .params("SSOTOKEN", ssoToken)
                 .cacheMode(cacheMode)
@@ -62,7 +65,18 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<BaseResponse<List<ConstantValueBean>>> r) {
+                        // OkGo hands answers read from the cache here, not to onSuccess. Without
+                        // this, IF_NONE_CACHE_REQUEST with a cache hit, or REQUEST_FAILED_READ_CACHE
+                        // after a failed request, would leave the caller with no answer at all.
+                        // With FIRST_CACHE_THEN_REQUEST the caller hears twice: cache, then network.
+                        response.onSuccess(r.body().data);
+                    }
+
+                    @Override
                     public void onError(Response<BaseResponse<List<ConstantValueBean>>> r) {
+                        // With REQUEST_FAILED_READ_CACHE and a cached entry, OkGo calls
+                        // onCacheSuccess instead of coming here.
                         // The context is used both to build the error and, above, as the request's
                         // tag.
                         response.onError(ThrowableUtils.overallThrowable(r, context));
